The feedback tests cover submitting, and invalid or empty input, but nothing checks what happens when a user fills in Give Feedback and then backs out. Leaving the form must send nothing and must not count as feedback given. That behaviour should be pinned down.

Today the Contact Us path is covered by two cases. One is a successful Submit, checked against the server outbox by the text "Loving the channels". The other is the invalid paths: "Feedback Empty!", "Invalid Email!", and a send without an e-mail address. In both, the filled Give Feedback screen is only left through Submit or a dialog. The Submit case does press rightSoft on Give Feedback to reach Help, but only after the form was already sent and cleared. So no case covers a user who types an e-mail and feedback and then leaves with Back. If Back ever sent the half-written feedback, or set the usage flag, none of the current checks would notice. The flag matters because it decides whether the exit path still asks for feedback.

I want a new case that follows Submit up to the point of typing, then presses rightSoft and waits for "Help" instead of choosing Submit. Inside the emulator thread it asserts that isFeedbackGiven() is still false, as the Invalid case already does after its failed submit. After run returns, the test method checks the outbox. The existing tests filter server.getOutbox() with the same stream pipeline, so I'm adding a small sent(text) helper that returns the matching mails as a list. I make it an instance method because server is used from the instance test methods and is probably an instance field of PhoneTest. The two existing outbox checks stay as they are, so none of their assertions change.

Example: typing "me@home.example" and "Never mind the clip" and then pressing Back should leave no mail containing "Never mind the clip", so sent(...) has size 0. The screen should return to "Help" with the flag false. If the app sent on Back, the size would be 1 and the assertion would fail.

The new runnable reuses openHelp, type, rightSoft and waitTitle exactly as the other cases call them. It runs against home() like the rest, so each case starts from a fresh phone and the flag starts false.

@@ -39,6 +39,11 @@
 
 	static String field(int index) {
 		return ((TextField) ((ItemList) screen()).getItem(index)).getText();
+	}
+
+	/** The mails in the server's outbox that contain text. */
+	List<String> sent(String text) {
+		return server.getOutbox().stream().filter(m -> m.contains(text)).collect(Collectors.toList());
 	}
 
 	/** Topics 1-5 show their texts and Back returns to Help; Tips on 3 and 4 open the tips and index urls. */
@@ -203,4 +208,24 @@
 			waitTitle("Information");
 		}
 	}
+
+	/** Back from Give Feedback with typed text returns to Help, sends nothing and leaves feedback not given. */
+	@Test
+	public void backFromFeedbackSendsNothing() throws Throwable {
+		run(Cancel.class, home());
+		assertEquals(0, sent("Never mind the clip").size());
+	}
+
+	public static class Cancel implements Runnable {
+		public void run() {
+			openHelp();
+			choose("Contact Us");
+			waitTitle("Give Feedback");
+			type("@ Your e-mail:", "me@home.example");
+			type("Your feedback:", "Never mind the clip");
+			rightSoft();
+			waitTitle("Help");
+			assertFalse(AppMain.getInstance().getUsageSettings().isFeedbackGiven());
+		}
+	}
 }
